A screen that opens a forum topic has no say in whether the topic's user header appears. When the host page already presents that user, the same person is shown twice, and the caller cannot prevent it.

Let the caller decide, when creating the topic page, that the user header stays hidden. The choice must hold for every topic state that arrives, including one without a user, and must survive recreation of the fragment. The list's adapter must still receive the user as it does today. Existing two-argument calls from Kotlin and Java must keep working and behave as before.

At present `newInstance` takes only `tid` and `quoteId`, and it stores them in the arguments under "tid" and "pid". Nothing in that bundle concerns the user header. Whether the header appears is decided in `updateUserView`, from the topic type, the user and `canShowUser()`. A host page that already presents the user therefore has no way to say so, and the header becomes visible as soon as a suitable topic arrives with a user.

The request belongs in the arguments, next to the other two values. The fragment framework restores arguments when it recreates a fragment, so the choice survives a configuration change without further code. A public setter on the fragment would be lost at that point unless I also saved its value, and the caller would have to apply it again before the first topic state arrives. I read the flag with a default of true, so arguments that lack it, such as a bundle saved before the flag existed, keep the header.

`canShowUser()` looks like a tempting place for this, but I leave it alone. It is probably inherited and probably answers for the topic, not for the caller. More importantly, its branch sits in front of the final `else`, which is also where `setTopicUser(user)` is called. If the caller's choice went through that condition, hiding the header would also withhold the user from the adapter. The adapter probably uses the user for its own rows, so only the header should be affected. I therefore put the check inside the final branch, around the two header calls, and leave the adapter call outside it.

That check alone is not enough, because the observer calls `updateUserView` only when `state.getUser()` is not null. With a null user the header keeps whatever visibility it had, and its initial visibility probably comes from the layout, which I should not rely on. So the observer hides the header itself when the caller does not want it, before it looks at the user. This happens after `update` and `setExtraData`, so neither of those two calls can leave the header visible within the same state. If other code in the base class shows the header at another moment, that would bypass the choice, and this still has to be checked.

I considered passing `state.getUser()` straight to `updateUserView`, since that function accepts null and has a hiding branch for it. That would change the default page as well: a header that is visible from an earlier state would disappear when a later state has no user. Nobody asks for that here, so the null case stays as it is unless the caller has switched the header off. The comment in the observer needs to state this exception, because it now describes only the default case.

Take `newInstance("42", null)` and a state that has a user, is not of the pk type and passes `canShowUser()`. Under both the present and the new lines, the header becomes `View.VISIBLE`, `setUser` binds it and the adapter gets the user. With `newInstance("42", null, false)`, a call that does not compile today, the same state sets the header to `View.GONE`, skips `setUser` and still passes the user to the adapter. If the state has no user, that second page again ends with `View.GONE`, whereas the first page leaves the visibility untouched.

Compatibility needs some care because `newInstance` is marked `@JvmStatic`, so Java code may call it. A Kotlin default value alone would give Java only the three-argument form. Adding `@JvmOverloads` keeps the two-argument static method as well, and Kotlin callers simply get the default of true. The strings under "tid" and "pid" are stored as before, including a null `quoteId`.

The option can only hide the header, never force it. Passing true for a pk topic, or for one where `canShowUser()` is false, does not make the header appear, because those conditions are evaluated first. The doc comment on `newInstance` should say that the topic still decides by default, so that nobody reads true as a guarantee. The comment at the top of the file also needs the third argument and the fact that the adapter gets the user independently of the caller's choice.

Tests should pin down four cases. The two-argument form shows the header for an ordinary topic with a user. The form with false keeps it hidden for the same topic, while the adapter still receives that user. The form with false also hides a header that starts out visible when the state has no user. Finally, recreating the fragment from its saved arguments keeps the header hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail page of a forum topic. newInstance stores the topic id and an optional quoted
- * post id in the arguments. When the view model's topic data reaches the observer, the state
- * drives, in order, the topic and reply model, the extra data and then the user header. The same
- * user is shared between the header view and the adapter.
+ * Shows the detail page of a forum topic. newInstance stores the topic id, an optional quoted
+ * post id and whether the user header is wanted in the arguments. When the view model's topic
+ * data reaches the observer, the state drives, in order, the topic and reply model, the extra
+ * data and then the user header. The same user is shared between the header view and the
+ * adapter, and the adapter gets it even when the caller has switched the header off.
  */
 package com.dratetia.libraries.clcommunity.ui.detail
 
@@ -21,18 +22,38 @@
 class FragmentForumTopic : FragmentSingleTopic2<TopicForumAdapter>() {
 
     companion object {
+        private const val ARG_SHOW_USER = "show_user"
+
+        /**
+         * Creates the detail page of the topic [tid], optionally quoting the post [quoteId].
+         *
+         * Pass false for [showUser] where the host page already presents the topic's user; the
+         * user header then stays hidden. With the default of true the topic itself decides.
+         */
         @JvmStatic
-        fun newInstance(tid: String, quoteId: String?): FragmentForumTopic {
+        @JvmOverloads
+        fun newInstance(
+            tid: String,
+            quoteId: String?,
+            showUser: Boolean = true
+        ): FragmentForumTopic {
             val argument = Bundle().apply {
                 putString("tid", tid)
                 // quoteId may be null, and it is stored under "pid" as is.
                 putString("pid", quoteId)
+                putBoolean(ARG_SHOW_USER, showUser)
             }
             return FragmentForumTopic().apply {
                 arguments = argument
             }
         }
     }
+
+    /**
+     * Whether the caller wants the user header. Arguments without the flag keep the header.
+     */
+    private fun isUserHeaderWanted(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_USER, true) ?: true
 
     private fun updateUserView(user: TopicUser?) {
         val model: BaseTopicModel? = getTopicModel()
@@ -42,9 +63,12 @@
         } else if (user == null || !canShowUser()) {
             getHeaderView().userView.visibility = View.GONE
         } else {
-            getHeaderView().userView.visibility = View.VISIBLE
-            getHeaderView().userView.setUser(user, this)
-            // The adapter gets the same user as the header.
+            // The observer has already hidden a header that the caller does not want.
+            if (isUserHeaderWanted()) {
+                getHeaderView().userView.visibility = View.VISIBLE
+                getHeaderView().userView.setUser(user, this)
+            }
+            // The adapter gets the user even when the caller has switched the header off.
             getTopicAdapter().setTopicUser(user)
         }
     }
@@ -69,11 +93,15 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // A state with a null user skips updateUserView, so the header keeps whatever visibility
-        // it had before, rather than going through the hidden branch.
+        // it had before, rather than going through the hidden branch. Only a header that the
+        // caller has switched off is hidden for every state, with or without a user.
         getViewModel().getTopicData().observe(this, OffNullObserver(
             { state ->
                 update(state.getTopic())
                 setExtraData(state.getExtraData())
+                if (!isUserHeaderWanted()) {
+                    getHeaderView().userView.visibility = View.GONE
+                }
                 state.getUser()?.let {
                     updateUserView(it)
                 }
